When paging a followed author's media fails or stalls, nothing records which request was involved. An API error carries no author or time, and an empty page that still reports more content passes silently. Please make follow feed paging diagnosable from the logs, with failures and such empty pages standing out from normal pages. Paging results and the errors passed to subscribers must stay the same.

The API branch derives `time` either from `minRank` or from the cursor's `createTime` multiplied by 1000, calls `api.get`, and then overwrites `hasMore` and `minRank` from the response. Nothing is recorded along the way. If the call fails, the error goes downstream without the author id, the time sent or which of the two sources supplied it. `FollowVideoFeedRepository` keeps one pager per user id in a map, so an error on its own does not tell which author's paging broke.

The response handler also hides a quieter problem. A response can carry no items while `extra.hasMore` is true, and the present code accepts it like any other page. The list gains nothing while paging stays open, and if the new `minRank` is 0, the next request falls back to the cursor's time. I want that case logged as a warning, and ordinary pages logged at the fine level so that they do not add noise by default.

The request description has to be built before `api.get`, because the response handler replaces `minRank`, and a message assembled afterwards could name the wrong source. I keep it as one string and use it for both outcomes. The failure log sits after `map(ResponseDataMapper)`, so it covers errors from the mapping step as well as from the call itself. `doOnError` only observes the error, so subscribers still receive it, which `onErrorReturn` would not allow. I choose `java.util.logging` because it needs no new dependency and does not tie this class to an Android logging call in plain JVM tests.

Take author 42 with `minRank` 0, `minTime` 0 and a cursor with id 7 and `createTime` 1600. Both versions send 1600000. If the call fails, today only the exception travels on. With the change, a warning also says "Follow page failed: author=42 time=1600000 (from cursor 7) minTime=0", with the exception attached. Now take `minRank` 1500000 and an empty response with `hasMore` true and `minTime` 0. Today it passes without a trace. Afterwards a warning gives the request "from minRank", followed by "size=0 hasMore=true next minRank=0".

With no cursor and `minRank` 0, the time is 0 and the source reads "cursor null", which is accurate. An empty response with `hasMore` false is a normal end of paging and stays at the fine level. If `data` were null, the page log would count it as size 0 instead of throwing, and the mapping step would still fail as it does now. The text holds ids and times only; `logPb` and `requestId` stay out of it. A test should attach a handler to the logger and check one warning for a failed call, one for an empty page with more expected, and none for a filled page. It should also check that the subscriber receives the same exception instance.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FollowFeedPager(var api: FeedApi, private val item: FollowUserItem, private val logPb: String?, private val requestId: String?, private var minTime: Long) {
     @JvmField var cursor: Media? = null
@@ -99,12 +101,18 @@
                     // Example: with minRank 0 and a cursor createTime of 1600, the time sent is
                     // 1600000. A nonzero minRank is sent as is.
                     val time = if (minRank == 0L) (cursor?.createTime ?: 0L) * 1000 else minRank
+                    // The request is described before the call, because the response overwrites
+                    // minRank.
+                    val timeSource = if (minRank == 0L) "cursor ${cursor?.id}" else "minRank"
+                    val request = "author=$userId time=$time (from $timeSource) minTime=$minTime"
                     api.get(item.author?.id ?: 0L, time, minTime)
                             .doOnNext { response ->
                                 hasMore = response.extra.hasMore
                                 // The response's minTime becomes the minRank for the next request.
-                                minRank = response.extra.minTime }
+                                minRank = response.extra.minTime
+                                logPage(request, response) }
                             .map(ResponseDataMapper)
+                            .doOnError { e -> LOGGER.log(Level.WARNING, "Follow page failed: $request", e) }
                 }
             }
 
@@ -123,7 +131,21 @@
         }
     }
 
+    // Records what the API answered, after hasMore and minRank were taken from the response. An
+    // empty page that still reports more is a warning, because the list gains nothing while paging
+    // stays open.
+    private fun logPage(request: String, response: ListResponse<FeedItem>) {
+        val size = response.data?.size ?: 0
+        val result = "$request -> size=$size hasMore=$hasMore next minRank=$minRank"
+        if (size == 0 && hasMore) {
+            LOGGER.warning("Empty follow page with more expected: $result")
+        } else {
+            LOGGER.fine("Follow page: $result")
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(FollowFeedPager::class.java.name)
         val MAX_SIZE = Integer.MAX_VALUE
     }
 }
